Code that hosts themed composables has to provide a ThemeViewModel, but the only way to do that today is to reach for the raw composition local and build the provided value by hand. Shared components are worse off: a component that wants a fallback view model for previews or standalone use must provide one, and that silently replaces whatever view model the surrounding screen already provided. We want a direct, documented way to provide a view model, and a second way that supplies a fallback only when nothing higher in the tree has provided one.

Right now the file offers one half of the composition-local pattern. `themeViewModelLocal` is a `ProvidableCompositionLocal<ThemeViewModel>` whose default lambda calls `missingThemeViewModel`, which always throws an `IllegalStateException` with its fixed message. `useThemeViewModel` reads the nearest value through `composer.consume(themeViewModelLocal)`. The header comment says callers provide an instance higher in the tree, but nothing here helps them do it. Every call site has to get the local, call `provides` on it and pass the result to CompositionLocalProvider. Nothing in this file documents that step.

The bigger gap shows up once the tree is nested. `provides` always wins over an outer provider. Suppose a reusable component wants to work on its own, for example in a preview or a sample screen. It can only guard against the throwing default by providing its own instance. When that component sits inside a real screen that already provided the app-wide view model, the component's instance replaces it for everything below. The component then follows a different theme state from the rest of the screen. The local has exactly the hook for this case: `ProvidableCompositionLocal.providesDefault` yields a value that applies only when the local is not already provided above.

So I want two public static helpers next to `getThemeViewModelLocal`. `provideThemeViewModel(viewModel)` returns `themeViewModelLocal.provides(viewModel)`. `provideThemeViewModelIfAbsent(viewModel)` returns `themeViewModelLocal.providesDefault(viewModel)`. Both return a `ProvidedValue<ThemeViewModel>`, which callers hand straight to CompositionLocalProvider. That type comes from the Compose runtime the file already depends on, so the only new import is `androidx.compose.runtime.ProvidedValue`. I keep them as plain, non-composable static methods in the file's `public static final` style with `@NotNull` annotations. Building a provided value does not touch the composer, so they do not need a `Composer` parameter or trace events the way `useThemeViewModel` does.

I considered a composable wrapper that takes content and calls CompositionLocalProvider itself. From this file's Java side that would mean writing the composer plumbing and group bookkeeping by hand, which is fragile and far beyond what the helpers need to do. Returning the provided value keeps the call site idiomatic and lets a caller combine it with other provided values in one provider. I also considered a non-throwing read that returns null when nothing is provided. That would weaken the contract the local's comment states, that the view model must be supplied. The if-absent helper meets the same need without adding a silent null path.

What stays the same: the local, its getter, the throwing default, the message text and `useThemeViewModel` are untouched. Code that already calls `themeViewModelLocal.provides(...)` keeps working. With no provider anywhere, `useThemeViewModel` still ends in `missingThemeViewModel` and the same exception. I do add no null check on the argument; the parameter is annotated `@NotNull`, matching the rest of the file. Two comments need mending so they stay accurate: the header, which should mention the two ways to provide, and the comment above the local, which should point to the helpers.

A concrete case: a screen provides view model A, and inside it a shared component provides fallback B. Today the component has to use `provides`, so `useThemeViewModel` below it returns B and the screen's A is ignored there. With the if-absent helper, the same tree returns A below the component, because A is already provided above. Remove the screen's provider, and the component's fallback takes effect, so `useThemeViewModel` returns B instead of throwing. Using `provideThemeViewModel` for B keeps today's behaviour and returns B in both trees.

Tests should cover exactly those three trees. An outer `provideThemeViewModel(A)` with an inner `provideThemeViewModelIfAbsent(B)` should read A. An inner if-absent B alone should read B. An outer A with an inner `provideThemeViewModel(B)` should read B. A fourth case should confirm that reading with no provider still throws `IllegalStateException` with the unchanged message.

@@ -2,6 +2,10 @@
  * Gives composables access to a ThemeViewModel through a composition local. Callers provide an
  * instance higher in the tree, and useThemeViewModel reads the nearest provided value. The local's
  * default lambda calls missingThemeViewModel, which throws.
+ *
+ * provideThemeViewModel builds the value for CompositionLocalProvider and always replaces an outer
+ * provider. provideThemeViewModelIfAbsent only supplies a fallback that applies when no provider
+ * higher in the tree has supplied a view model already.
  */
 package app.viewmodel;
 
@@ -9,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
 import kotlin.jvm.functions.Function0;
@@ -22,7 +27,8 @@
 @SourceDebugExtension("SMAP\nThemeViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ThemeViewModel.kt\ncom/example/app/presentation/viewmodel/ThemeViewModelKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,48:1\n75#2:49\n*S KotlinDebug\n*F\n+ 1 ThemeViewModel.kt\ncom/example/app/presentation/viewmodel/ThemeViewModelKt\n*L\n23#1:49\n*E\n")
 public final class ThemeViewModelKt {
 
-    // Has no usable default: the view model must be provided by the caller.
+    // Has no usable default: the view model must be provided by the caller, through
+    // provideThemeViewModel or provideThemeViewModelIfAbsent.
     @NotNull
     public static final ProvidableCompositionLocal<ThemeViewModel> themeViewModelLocal = new i9_2<>(new Function0<ThemeViewModel>() {
         @Override
@@ -38,6 +44,23 @@
     @NotNull
     public static final ProvidableCompositionLocal<ThemeViewModel> getThemeViewModelLocal() {
         return themeViewModelLocal;
+    }
+
+    // Builds the value to pass to CompositionLocalProvider so that every composable below it
+    // reads this view model from useThemeViewModel. It replaces any view model provided by an
+    // outer provider for the subtree it covers.
+    @NotNull
+    public static final ProvidedValue<ThemeViewModel> provideThemeViewModel(@NotNull ThemeViewModel viewModel) {
+        return themeViewModelLocal.provides(viewModel);
+    }
+
+    // Builds a fallback value for CompositionLocalProvider. It only takes effect when no provider
+    // higher in the tree has supplied a view model; otherwise the outer view model stays in use.
+    // Shared components can use this to work on their own without overriding the view model
+    // chosen by the screen that hosts them.
+    @NotNull
+    public static final ProvidedValue<ThemeViewModel> provideThemeViewModelIfAbsent(@NotNull ThemeViewModel viewModel) {
+        return themeViewModelLocal.providesDefault(viewModel);
     }
 
     public static final ThemeViewModel missingThemeViewModel() {
